The intro screen's tests cover the five-second countdown running out, the guide image tapped while logged out, and the image tapped while signed in. They never tap the skip label itself ("跳过 Ns"), which is the one control every user sees on that screen. A regression there would go unnoticed. For example, the tap could do nothing, or it could open the home screen while the countdown opens it a second time later. Cases are wanted showing that the skip label leaves for the home screen at once, both logged out and signed in, and starts nothing else.

Every test here launches `AppIntroActivity`, and all but the voice-tip test find `R.id.tv_start` and wait until its text reads "跳过 5s". Then it either idles the main looper or clicks `R.id.iv_bg`. The label is only ever read, never clicked. So the behaviour that gives the label its wording, skipping the wait, has no check at all. The only way out of the intro that the tests exercise is the countdown reaching zero, or the company screen when signed in.

Two things matter about a skip tap. It should start `MainActivity` right away, not after the remaining seconds. And it should stop the countdown, so that the countdown does not reach zero later and start `MainActivity` a second time. The second point is the easy one to get wrong in an activity that runs a timer. The existing tests would never notice it, because those that let the countdown end on its own take just one intent.

I want two cases. Logged out, I wait for "跳过 5s", click the label, and expect the first started intent to name `MainActivity` and `intro.isFinishing()` to be true. Then I idle the full 5000 ms the countdown would have needed and expect `nextStarted(intro)` to be null. The first test already uses null from `nextStarted` to mean "nothing was started", so this follows its style. Signed in, the image would open the company, so I want to pin down that the label does not. The first intent must be `MainActivity`, and nothing else may follow it.

Take the logged-out case with the current code. Nothing clicks the label, so after "跳过 5s" the only path to `MainActivity` is `idle(5000)`, as in the second test. With the new case, the click alone must produce that intent, at looper time zero. The later `idle(5000)` must then add nothing: `nextStarted` gives null, not a second `MainActivity` intent.

Three places, plus the helper below, carry this. The class comment claims the countdown is what ends on `MainActivity`. I extend it to say the skip label ends it sooner, so it stays true. The two tests go in beside their nearest relatives. The logged-out skip goes after the logged-out countdown test. The signed-in skip goes after the signed-in image test.

Both new tests need the same "find tv_start and wait for 5s" step that the other tests write inline. I add a small private helper that does that wait and returns the label, and the two new tests use it. I leave the existing tests as they are, because rewriting them is not part of this. The helper is an instance method rather than static like `idle`, because I am not sure `waitUntil` from `AppTest` is static. As an instance method it compiles either way.

Some edge cases shape the assertions. I click only after "跳过 5s" shows, so the label's listener is surely set and the guide-page request has settled. That matches how the other tests order things. In the signed-in case I do not assert anything about the guide page's `id` extra, since no company intent should exist. The second `nextStarted` being null is the whole check. I don't need `server.clearGuidePages()` here. A skip has to work whether or not a page is shown, and the default seed is the harder case because it gives the image something to open.

Nothing in the app or the other tests changes. The existing assertions stay exactly as they are, and the new cases only add checks. If the activity does not cancel its countdown on skip, the logged-out case fails at the final `assertNull`. That failure is precisely what this case is meant to catch.

@@ -25,7 +25,8 @@
 
 /**
  * The intro StartActivity opens — the voice tip and a random guide page with its
- * countdown, which ends on MainActivity.
+ * countdown, which ends on MainActivity. Tapping the skip label ends it at once, also on
+ * MainActivity, and stops the countdown.
  */
 public class IntroTest extends AppTest {
 
@@ -50,6 +51,21 @@
         idle(3000);
         assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSkipLabelLeavesAtOnceForTheHomeScreen() {
+        AppIntroActivity intro = launch(AppIntroActivity.class);
+        TextView skip = waitForSkipLabel(intro);
+
+        // The tap does not wait for the countdown: the home screen starts at once.
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+
+        // The countdown is stopped, so its five seconds passing start no second home screen.
+        idle(5000);
+        assertNull(nextStarted(intro));
     }
 
     @Test
@@ -83,6 +99,17 @@
     }
 
     @Test
+    public void signedInTheSkipLabelStillOpensOnlyTheHomeScreen() {
+        signIn("13800000101");
+        AppIntroActivity intro = launch(AppIntroActivity.class);
+        waitForSkipLabel(intro).performClick();
+
+        // Skipping never opens the shown page's company, only the home screen.
+        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertNull(nextStarted(intro));
+    }
+
+    @Test
     public void theVoiceTipPlaysTheVoiceFile() {
         String voice = server.url() + "storage/voice.mp3";
         server.setVoiceTips(voice);
@@ -105,6 +132,13 @@
      * Moves the main looper clock forward by millis, running every task that falls due in that
      * time.
      */
+    private TextView waitForSkipLabel(AppIntroActivity intro) {
+        TextView skip = intro.findViewById(R.id.tv_start);
+        // The label shows its starting 5 seconds once the countdown has begun.
+        waitUntil(() -> skip.getText().toString().equals("跳过 5s"));
+        return skip;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
